The test helper's screen record says which texts one paint draws and in what colour, but nothing about where they go or what else is painted. A test cannot check that a text lands where it should, that a cursor box or frame surrounds the chosen entry, or that an image was drawn at all. Text drawn through the character or substring calls, and colour set through the RGB or grey-scale calls, may also be missed or mis-coloured. Tests should be able to ask, for any drawn text, where it was drawn, in which colour, and whether a rectangle of a given colour surrounds it.

Today screen hands the canvas's paint a stub Graphics. Its drawString appends the text to a local list and the colour last set to the static colors list. drawImage, setClip, setFont, fillRect and drawRect are overridden with empty bodies. setColor(int) stores the value in the stub's own color field. The caller gets the list of texts back, and colors lines up with it index by index. That is the whole record. The x, y and anchor that drawString receives are thrown away, and so is every rectangle and image.

That is too little for the questions a canvas test naturally asks. A menu draws its entries and then marks the chosen one, most likely with a filled or outlined rectangle in a highlight colour. A status panel puts numbers at fixed points. A battle scene draws sprites and element images. With only the string list, a test can say that a text exists somewhere on the screen, and since shows uses containsAll, that check is about presence only. It cannot say that the text is framed, placed or accompanied by an image.

There are also gaps in what the stub catches at all. MIDP gives four ways to draw text: drawString, drawSubstring, drawChar and drawChars. The stub overrides only the first. Whether the others reach the list depends on how the host's base Graphics class implements them, probably by forwarding to drawString, but the stub does not control that. The same goes for colour. The stub overrides setColor(int) without calling super, so the base class never learns the colour. If the game calls getColor to save and restore the pen, the answer comes from the base class's own state and is probably 0. If the game uses setColor(r, g, b) or setGrayScale, the stub's color field changes only if the base class happens to route those calls through setColor(int).

So the plan is to make the stub keep a full record of one paint and to give tests a few questions to ask of it. All four text calls go through one private helper in the anonymous class. That helper appends the text, the current colour, and a new {x, y, anchor} triple, so places.get(k) belongs to the k-th text just as colors.get(k) does. drawSubstring cuts the string with substring(offset, offset + len). drawChars builds it with new String(data, offset, length). drawChar uses String.valueOf. Any of these calls produces one entry, exactly as drawString does.

For colour, the stub also overrides setColor(int, int, int), setGrayScale and getColor. All three work on the same color field. For example, setColor(255, 0, 0) followed by drawString("x", 0, 0, 20) records 0xFF0000 (16711680) for "x" under the new lines. Today it records whatever was last passed to setColor(int), unless the base class forwards the call. setGrayScale(128) records 0x808080. setColor(int) itself keeps storing the value unchanged, with no masking, so the colors a test compares today come out identical.

Rectangles and images need small value types. I could have stored them as int arrays the way places does, but a rectangle has six fields, including a filled flag, and an image is an object. So two small nested classes are clearer. Box holds filled, x, y, width, height and color, and has a contains check. Picture holds the Image and its anchor point. fillRect and drawRect each append a Box in the current colour. drawImage appends a Picture. drawRegion, the MIDP 2 call for part of an image, is overridden too. It appends a Picture of the whole source image at its destination point, which is enough to tell that and where an image went.

The lists live as statics next to colors, named places, boxes and pictures. I also add a static drawn that points at the list screen is about to return. The question helpers need the texts of the last paint, but screen's signature and its fresh returned list must stay as they are, because tests call screen() and hold its result. All four lists are cleared, and drawn is re-pointed, before paint runs. A new call therefore never mixes with an old one, just as colors.clear() already guarantees for colours.

The questions are deliberately few. indexOf finds the first drawn text equal to the argument. If there is none, it fails the test with a message that lists what was drawn, which beats an IndexOutOfBoundsException from a bare get. colorOf and placeOf answer from that index. placeOf returns a fresh {x, y} pair so a test cannot disturb the record. boxed(text, color) is the highlight check: it asks whether any recorded rectangle of that colour contains the text's anchor point. contains counts the far edges as inside (px <= x + width). That matches drawRect, whose outline covers width + 1 pixels. For fillRect it is one pixel generous, which does no harm for a question about surroundings.

An example of boxed: suppose a paint calls setColor(0x0000FF), fillRect(10, 40, 100, 14), and then drawString("保存游戏", 12, 42, 20). Here 20 is TOP | LEFT, so (12, 42) is the text's top-left corner. boxed("保存游戏", 0x0000FF) tests 12 >= 10, 12 <= 110, 42 >= 40 and 42 <= 54, and answers true. The same question with 0xFF0000 answers false. Today neither question can be asked, because fillRect records nothing and the point (12, 42) is dropped.

The anchor point is only the point the game passed, not the text's bounding box. For a text anchored BASELINE or RIGHT it is not the top-left corner, and boxed then asks about that point. I keep the anchor in places so a test can see which case it has. I prefer this to working out glyph extents through a Font the stub never really sets, because a test can only rely on the figures the game actually passes.

Some things stay as they are. setClip and setFont still draw nothing, and a text drawn outside the clip is still recorded, as it is today. The order of texts is unchanged for calls that went through drawString. The only new entries in the returned list are texts that came through the other three calls and that the base class did not already forward. That is exactly the gap being closed. The existing uses all survive: screen(), shows and colors keep their meaning, and nothing else in the helper changes.

The header comment and the comment inside screen describe the record, so both have to say what it now holds. Otherwise they would claim that only drawString records and that the other calls draw nothing.

A test of this should pin down three things. First, that screen on a fresh canvas fills places with one triple per text. Second, that the highlighted entry of a menu answers boxed in its highlight colour while its neighbours do not. Third, that colorOf of a text drawn after setColor(r, g, b) equals the packed value. It would also be worth checking that indexOf of a text never drawn fails with the drawn list in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet as a player would and inspects it. game starts the emulator host on first use,
- * key sends presses once the game is ready for them, and screen records what one paint draws. The
- * remaining helpers walk menus or read and write GameCanvas's private fields by name. All tests
- * share the one running canvas, so each puts it back in a known state through toTitle first.
+ * key sends presses once the game is ready for them, and screen records what one paint draws: each
+ * text with its colour and anchor point, each rectangle and each image. indexOf, colorOf, placeOf
+ * and boxed then ask about one text of that record. The remaining helpers walk menus or read and
+ * write GameCanvas's private fields by name. All tests share the one running canvas, so each puts
+ * it back in a known state through toTitle first.
  */
 import static org.junit.Assert.fail;
 
@@ -30,8 +32,52 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas game;
+    /** The texts the last call to screen drew, in order; screen also returns this list. */
+    static List<String> drawn = new ArrayList<>();
     /** The colour each text was drawn in by the last call to screen. */
     static List<Integer> colors = new ArrayList<>();
+    /**
+     * The anchor point and anchor of each text drawn by the last call to screen, as {x, y,
+     * anchor}. places.get(k) belongs to drawn.get(k), as colors.get(k) does.
+     */
+    static List<int[]> places = new ArrayList<>();
+    /** The rectangles the last call to screen outlined or filled, in drawing order. */
+    static List<Box> boxes = new ArrayList<>();
+    /** The images, or regions of images, the last call to screen drew, in drawing order. */
+    static List<Picture> pictures = new ArrayList<>();
+
+    /** One rectangle that a paint outlined or filled, in the colour set at the time. */
+    static final class Box {
+        final boolean filled;
+        final int x, y, width, height, color;
+
+        Box(boolean filled, int x, int y, int width, int height, int color) {
+            this.filled = filled;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        /** Whether the point (px, py) lies in the rectangle, its far edges included. */
+        boolean contains(int px, int py) {
+            return px >= x && px <= x + width && py >= y && py <= y + height;
+        }
+    }
+
+    /** One image that a paint drew, with its anchor point; a region keeps the whole image. */
+    static final class Picture {
+        final Image image;
+        final int x, y, anchor;
+
+        Picture(Image image, int x, int y, int anchor) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
 
     static GameCanvas game() {
         // A null instance means no MIDlet runs yet or an exit test ended it. In that case the host
@@ -86,20 +132,48 @@
     /** The texts that one paint of the canvas draws, in order. */
     static List<String> screen(GameCanvas g) {
         List<String> texts = new ArrayList<>();
-        // colors is cleared here and filled alongside texts, so colors.get(k) is the colour of
-        // texts.get(k).
+        // The lists of the previous call are cleared here and filled alongside texts, so
+        // colors.get(k) is the colour and places.get(k) the anchor point of texts.get(k).
         colors.clear();
-        // This stub Graphics has drawString record the text and the colour last set, while the
-        // other overridden calls draw nothing.
+        places.clear();
+        boxes.clear();
+        pictures.clear();
+        drawn = texts;
+        // This stub Graphics records every text, rectangle and image with the colour last set,
+        // whichever call draws it. It keeps that colour itself, so getColor answers from it too.
+        // The other overridden calls draw nothing.
         g.paint(new Graphics() {
             int color;
 
             public void drawString(String text, int x, int y, int anchor) {
+                addText(text, x, y, anchor);
+            }
+
+            public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+                addText(text.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                addText(String.valueOf(character), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                addText(new String(data, offset, length), x, y, anchor);
+            }
+
+            private void addText(String text, int x, int y, int anchor) {
                 texts.add(text);
                 colors.add(color);
+                places.add(new int[]{x, y, anchor});
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
+                pictures.add(new Picture(image, x, y, anchor));
+            }
+
+            public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+                    int yDest, int anchor) {
+                pictures.add(new Picture(image, xDest, yDest, anchor));
             }
 
             public void setClip(int x, int y, int width, int height) {
@@ -109,13 +183,27 @@
                 color = rgb;
             }
 
+            public void setColor(int red, int green, int blue) {
+                color = (red << 16) | (green << 8) | blue;
+            }
+
+            public void setGrayScale(int value) {
+                setColor(value, value, value);
+            }
+
+            public int getColor() {
+                return color;
+            }
+
             public void setFont(Font font) {
             }
 
             public void fillRect(int x, int y, int width, int height) {
+                boxes.add(new Box(true, x, y, width, height, color));
             }
 
             public void drawRect(int x, int y, int width, int height) {
+                boxes.add(new Box(false, x, y, width, height, color));
             }
         });
         return texts;
@@ -130,6 +218,43 @@
         // containsAll compares whole strings, so each text must equal one drawn string exactly,
         // not merely appear inside it.
         return screen().containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * The position among the texts of the last call to screen of the first one equal to text. A
+     * text it did not draw fails the test, naming the texts that were drawn.
+     */
+    static int indexOf(String text) {
+        int k = drawn.indexOf(text);
+        if (k < 0) {
+            fail("not drawn: " + text + " among " + drawn);
+        }
+        return k;
+    }
+
+    /** The colour the last call to screen drew text in, the first time it drew it. */
+    static int colorOf(String text) {
+        return colors.get(indexOf(text));
+    }
+
+    /** The anchor point {x, y} at which the last call to screen first drew text. */
+    static int[] placeOf(String text) {
+        int[] place = places.get(indexOf(text));
+        return new int[]{place[0], place[1]};
+    }
+
+    /**
+     * Whether the last call to screen outlined or filled a rectangle of the colour around the
+     * anchor point of text, as a highlight or frame does.
+     */
+    static boolean boxed(String text, int color) {
+        int[] at = placeOf(text);
+        for (Box box : boxes) {
+            if (box.color == color && box.contains(at[0], at[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the active hero's menu is open on the player's turn. */
